The payment screen content repeats the same composition plumbing in several places. Opening a layout node is written out three times: once for the web view box, once for the processing box and once for its nested column. The remember-once pattern is copied for four objects, and the send-a-screen-event-once check is copied for both payment screens. The copies already differ in small ways, which makes them easy to get out of step when one is touched. I want this plumbing to exist in one place each. Every screen, every remembered object and every analytics event must behave exactly as it does now.

Both kinds of this composable body build their UI directly against the composer. Every time a layout node is needed, the same sequence appears. It reads composer.P as the compound key, takes composer.m() as the composition context and resolves the modifier through V6.a_2.Q. It then opens the node with a0 and either creates it with l(constructor) or reuses it with j0. After that it runs the measure-policy, local-map, key and modifier setters in a fixed order, and the key setter is guarded by composer.O or a mismatch with the stored slot. Kind 0 writes this sequence out once for the web view box. Kind 1 writes it out twice, for the processing box and for the column inside it.

The three copies are not identical in form. Kind 0 passes D0.i_2.f, D0.i_2.e and D0.i_2.c inline. The kind-1 box first hoists them into locals named measurePolicySetter, localMapSetter and modifierSetter. The column then reuses those locals and the box's constructor local instead of reading them again. The copies behave the same today. Still, a change to the setter order or the key guard would have to be made three times, and nothing stops one copy from being missed.

The remembered objects repeat a second pattern. Kind 0 reads a slot and compares it with S.k_2.a, held in a local called empty. If the slot still holds the marker, the object is built and stored with g0, and the slot value is then cast. This happens for the onCreated callback, the PaymentWebViewClient, the PaymentWebChromeClient and the s_2 callback passed to lb.a_2.a. Each copy takes about five lines. That hides the one thing that actually differs between them: which constructor runs.

Kind 1 has a third pattern, the one-shot screen event. Both the processing branch and the web view branch read a slot. If it still holds S.k_2.a, they send an AnalyticsEvent wrapping a ScreenEvent to the view model and store Boolean.TRUE. The only difference between the two is the ScreenName, PlanPaymentLoading in one branch and PlanPayment in the other.

I will give each pattern one private static helper. openLayoutNode takes the composer, a measure policy and a modifier, performs the whole open-and-set sequence, and leaves the node open. remembered takes the composer, a slot value the caller has already read, and a Supplier. When the slot holds the marker it builds the object, stores it and returns it. Otherwise it returns the slot unchanged. sendScreenEventOnce takes the composer, the view model and a ScreenName. Supplier comes from java.util.function, so it needs one new import. The S.U_2 import existed only for the empty local, and that local goes away.

I chose to have remembered take the slot value rather than read it itself, because of how the slots are obtained. The onCreated callback and the loader callback read the slot with composer.L() right after a W group opens. The two client slots come from P_2.a with their group keys, and those calls do more than read a slot. If the helper called composer.L() itself, I would have to break P_2.a apart, which I do not want to reproduce. Passing the value in keeps each call site's group handling exactly as it is. The helper returns Object and the call sites keep their explicit casts, as the current code does. That way I rely on no compile-time relationship between, for example, Ca.b_2 and ib.b_2. I only rely on the runtime cast, which already succeeds today.

openLayoutNode opens the node but does not close it. The callers close it with composer.q(true) after their children, as they do now. A helper that took the children as a lambda and closed the node itself would look tidier. But kind 1 places lb.a_2.a inside the box after the column closes, and then closes the box and the -1153178865 group in a specific order. A wrapping helper would force that order into lambdas and make the pairing harder to read, not easier. Keeping open and close separate also leaves the existing close comments true. The one comment that names a0 as the opener of the kind-0 box will now name openLayoutNode.

Evaluation order matters when the call sites are collapsed. Today the box measure policy from y.o_2.e and the column measure policy from y.s_2.a are computed before composer.P is read. y.s_2.a takes the composer, so it could in principle touch state. Java evaluates the arguments before the call, so computing the policy inside the argument list keeps that order. The modifier is also computed before P is read, and V6.a_2.Q still runs after composer.m() inside the helper, as it does now. D0.j.N.getClass() now runs once per opened node instead of once per branch. That is only a static field access and has no observable effect.

The helper declares the measure policy parameter as M_2. The column passes the y.t_2 returned by y.s_2.a. That type is probably a measure policy implementation, so it should be accepted. I still need to check this when compiling. Likewise, FillElement is passed as the modifier for the kind-1 box. It already goes into V6.a_2.Q in that position, so it is probably a p_2.

In the kind-0 lambdas, the captured locals mbs1, mbs2, mbs4 and mbs5 are each assigned once, so they are effectively final. The client lambdas read this.navigator and this.scope, and capturing this is fine in an instance method. The Supplier runs only on the marker path. So, as today, the clients are constructed only on the first composition of their slot.

Take the first composition of kind 0. The slot returned by P_2.a(1168978233, composer, false) holds S.k_2.a. Today the code builds PaymentWebViewClient(navigator, isLoading), stores it with g0 and casts it. With the helper the Supplier produces the same instance, g0 stores it and it is returned for the same cast. On recomposition the slot holds that client. Today the if is skipped and the client is cast. With the helper the slot is returned untouched and cast the same way, with no second construction.

Take kind 1 with b true, first on its first pass and then on a later one. On the first pass the slot after W(-1153178865) holds the marker. Both today's code and sendScreenEventOnce call onEvent with an AnalyticsEvent around ScreenEvent(PlanPaymentLoading), passing null and 6, and then store Boolean.TRUE. On the later pass the slot holds TRUE, so no event is sent. With b false the same happens with PlanPayment inside the -1150756556 group.

Nothing visible to callers changes. The class name, both constructors, the public fields and the method a keep their signatures, so code that casts a target to this class keeps working. The sequence of composer calls stays the same in every branch.

A test should pin down that, for each kind and each value of b, the recorded sequence of composer calls, slot writes and node setter invocations matches the current sequence. It should check that each screen event is sent exactly once across two compositions. It should also check that the web view and chrome clients keep the same instance across a recomposition.

@@ -23,7 +23,6 @@
 
 import O.P_2;
 
-import S.U_2;
 import S.a0_2;
 import S.k0_2;
 import S.o_2;
@@ -50,6 +49,8 @@
 
 import jb.k_2;
 import jb.l_2;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -127,65 +128,28 @@
                     m_2 navHostModifier = m_2.a;
                     FillElement fillElement = androidx.compose.foundation.layout.f_2.c;
                     p_2 paddingModifier = androidx.compose.foundation.layout.e_2.e(fillElement, paddingValues);
-                    M_2 rowMeasurePolicy = y.o_2.e(e0.b_2.a, false);
-                    int compWrapperKey = composer.P;
-                    k0_2 compositionContext = composer.m();
-                    p_2 finalModifier = V6.a_2.Q(composer, paddingModifier);
-                    D0.j.N.getClass();
-                    n_2 constructor = D0.i_2.b;
-                    // Opens the box node. If composer.O is set, a new node is made with
-                    // constructor; otherwise j0 is called. The composer.q(true) at the end of this
-                    // branch closes it, so the opens and closes must stay paired.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    t_2.b(composer, D0.i_2.f, rowMeasurePolicy);
-                    t_2.b(composer, D0.i_2.e, compositionContext);
-                    D0.h KEY_SETTER = D0.i_2.i;
-                    // The key setter runs only for a newly created node or when the stored slot no
-                    // longer matches compWrapperKey.
-                    if (composer.O || !k_2.j(composer.L(), Integer.valueOf(compWrapperKey))) {
-                        l3.a_2.f(compWrapperKey, composer, compWrapperKey, KEY_SETTER);
-                    }
-                    t_2.b(composer, D0.i_2.c, finalModifier);
+                    // Opens the box node. The composer.q(true) at the end of this branch closes it,
+                    // so the opens and closes must stay paired.
+                    openLayoutNode(composer, y.o_2.e(e0.b_2.a, false), paddingModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
                     // Remembered WebView callbacks, created once per composition.
                     composer.W(1168965987);
-                    Object widthObj = composer.L();
-                    U_2 empty = S.k_2.a;
                     a0_2 mbs1 = this.dismissState;
                     // Each object is built only when its slot still holds the S.k_2.a marker, so
                     // the same instance is kept across recompositions.
-                    if (widthObj == empty) {
-                        widthObj = new Ca.b_2(mbs1, 9);
-                        composer.g0(widthObj);
-                    }
-                    ib.b_2 onCreated = (ib.b_2) widthObj;
-
-                    Object webViewClientObj = P_2.a(1168978233, composer, false);
+                    ib.b_2 onCreated = (ib.b_2) remembered(composer, composer.L(), () -> new Ca.b_2(mbs1, 9));
+
                     a0_2 mbs2 = this.isLoading;
-                    if (webViewClientObj == empty) {
-                        // This client writes into isLoading on each page start, and it launches
-                        // PaymentStatusCheck when the redirect address loads.
-                        webViewClientObj = new PaymentWebViewClient(this.navigator, mbs2);
-                        composer.g0(webViewClientObj);
-                    }
-                    PaymentWebViewClient webViewClient = (PaymentWebViewClient) webViewClientObj;
-
-                    Object chromeClientObj = P_2.a(1169020575, composer, false);
+                    // This client writes into isLoading on each page start, and it launches
+                    // PaymentStatusCheck when the redirect address loads.
+                    PaymentWebViewClient webViewClient = (PaymentWebViewClient) remembered(composer, P_2.a(1168978233, composer, false), () -> new PaymentWebViewClient(this.navigator, mbs2));
+
                     s.d_2 mbs4 = this.progressState;
                     a0_2 mbs5 = this.isBackEnabled;
-                    if (chromeClientObj == empty) {
-                        // The chrome client launches its progress work on scope with progressState
-                        // and isBackEnabled, which the overlay below reads.
-                        chromeClientObj = new PaymentWebChromeClient(this.scope, mbs4, mbs5);
-                        composer.g0(chromeClientObj);
-                    }
-                    PaymentWebChromeClient webChromeClient = (PaymentWebChromeClient) chromeClientObj;
+                    // The chrome client launches its progress work on scope with progressState
+                    // and isBackEnabled, which the overlay below reads.
+                    PaymentWebChromeClient webChromeClient = (PaymentWebChromeClient) remembered(composer, P_2.a(1169020575, composer, false), () -> new PaymentWebChromeClient(this.scope, mbs4, mbs5));
                     // Closes the group opened by W(1168965987) before the web view is emitted.
                     composer.q(false);
 
@@ -199,17 +163,12 @@
 
                     boolean loadingVal = (Boolean) mbs2.getValue();
                     composer.W(1169067227);
-                    Object runLoaderObj = composer.L();
-                    if (runLoaderObj == empty) {
-                        runLoaderObj = new s_2(mbs1, 18);
-                        composer.g0(runLoaderObj);
-                    }
-                    Function0 callback = (Function0) runLoaderObj;
+                    Function0 callback = (Function0) remembered(composer, composer.L(), () -> new s_2(mbs1, 18));
                     composer.q(false);
                     // lb.a_2.a receives the canGoBack value stored in isLoading, together with a
                     // remembered callback built over dismissState.
                     lb.a_2.a(loadingVal, callback, composer, 48, 0);
-                    // Closes the box node opened by a0 above.
+                    // Closes the box node opened by openLayoutNode above.
                     composer.q(true);
                 }
                 return A_2.a;
@@ -232,36 +191,11 @@
                         composer.W(-1153178865);
 
                         // Sent only on the first pass through this branch, marked in a remembered slot.
-                        Object loadingEventSent = composer.L();
-                        if (loadingEventSent == S.k_2.a) {
-                            viewModel.onEvent(new AnalyticsEvent(new ScreenEvent(ScreenName.PlanPaymentLoading), null, 6));
-                            composer.g0(Boolean.TRUE);
-                        }
+                        sendScreenEventOnce(composer, viewModel, ScreenName.PlanPaymentLoading);
 
                         m_2 composeEntryModifier = m_2.a;
                         FillElement fillElement = androidx.compose.foundation.layout.f_2.c;
-                        M_2 rowMeasurePolicy = y.o_2.e(e0.b_2.a, false);
-                        int compWrapperKey = composer.P;
-                        k0_2 compositionContext = composer.m();
-                        p_2 finalModifier2 = V6.a_2.Q(composer, fillElement);
-                        D0.j.N.getClass();
-                        n_2 constructor = D0.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        D0.h measurePolicySetter = D0.i_2.f;
-                        t_2.b(composer, measurePolicySetter, rowMeasurePolicy);
-                        D0.h localMapSetter = D0.i_2.e;
-                        t_2.b(composer, localMapSetter, compositionContext);
-                        D0.h KEY_SETTER = D0.i_2.i;
-                        if (composer.O || !k_2.j(composer.L(), Integer.valueOf(compWrapperKey))) {
-                            l3.a_2.f(compWrapperKey, composer, compWrapperKey, KEY_SETTER);
-                        }
-                        D0.h modifierSetter = D0.i_2.c;
-                        t_2.b(composer, modifierSetter, finalModifier2);
+                        openLayoutNode(composer, y.o_2.e(e0.b_2.a, false), fillElement);
                         // Image drawn across the whole box. The text column below is emitted after
                         // it, so it sits on top.
                         q0.c_2 painter = K1_2.G(2131230810, composer, 6);
@@ -272,24 +206,9 @@
                         k_2.r("<this>", fillElement);
                         p_2 paddingModifier = androidx.compose.foundation.layout.e_2.h(fillElement, 24, 0.0f, 2);
 
-                        // A column nested in the box, with its own key, context and modifier, set
-                        // through the same setter order as the box.
-                        y.t_2 columnMeasurePolicy = y.s_2.a(y.j.d, e0.b_2.m, composer, 6);
-                        int compWrapperKey2 = composer.P;
-                        k0_2 compositionContext2 = composer.m();
-                        p_2 finalModifier3 = V6.a_2.Q(composer, paddingModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        t_2.b(composer, measurePolicySetter, columnMeasurePolicy);
-                        t_2.b(composer, localMapSetter, compositionContext2);
-                        if (composer.O || !k_2.j(composer.L(), Integer.valueOf(compWrapperKey2))) {
-                            l3.a_2.f(compWrapperKey2, composer, compWrapperKey2, KEY_SETTER);
-                        }
-                        t_2.b(composer, modifierSetter, finalModifier3);
+                        // A column nested in the box, with its own key, context and modifier, opened
+                        // through the same node path as the box.
+                        openLayoutNode(composer, y.s_2.a(y.j.d, e0.b_2.m, composer, 6), paddingModifier);
 
                         FillElement screenNameModifier = androidx.compose.foundation.layout.f_2.a;
                         L_2 baseTextStyle = Da.b_2.a;
@@ -333,11 +252,7 @@
                         composer.W(-1150756556);
                         // The PlanPayment screen event is likewise sent only on the first pass
                         // through this branch.
-                        Object paymentEventSent = composer.L();
-                        if (paymentEventSent == S.k_2.a) {
-                            viewModel.onEvent(new AnalyticsEvent(new ScreenEvent(ScreenName.PlanPayment), null, 6));
-                            composer.g0(Boolean.TRUE);
-                        }
+                        sendScreenEventOnce(composer, viewModel, ScreenName.PlanPayment);
 
                         // Wrapped lambda over A.k_2 and the view model, passed as i1_2.a's third
                         // argument.
@@ -359,4 +274,57 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The caller
+     * closes it with composer.q(true) once its children are emitted, so each call must be paired
+     * with exactly one such close.
+     */
+    private static void openLayoutNode(o_2 composer, M_2 measurePolicy, p_2 modifier) {
+        int compWrapperKey = composer.P;
+        k0_2 compositionContext = composer.m();
+        p_2 finalModifier = V6.a_2.Q(composer, modifier);
+        D0.j.N.getClass();
+        n_2 constructor = D0.i_2.b;
+        // If composer.O is set, a new node is made with constructor; otherwise j0 is called.
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        t_2.b(composer, D0.i_2.f, measurePolicy);
+        t_2.b(composer, D0.i_2.e, compositionContext);
+        D0.h KEY_SETTER = D0.i_2.i;
+        // The key setter runs only for a newly created node or when the stored slot no longer
+        // matches compWrapperKey.
+        if (composer.O || !k_2.j(composer.L(), Integer.valueOf(compWrapperKey))) {
+            l3.a_2.f(compWrapperKey, composer, compWrapperKey, KEY_SETTER);
+        }
+        t_2.b(composer, D0.i_2.c, finalModifier);
+    }
+
+    /**
+     * Returns the object held in an already read slot, or builds it with factory and stores it when
+     * the slot still holds the S.k_2.a marker.
+     */
+    private static Object remembered(o_2 composer, Object slot, Supplier<Object> factory) {
+        if (slot == S.k_2.a) {
+            Object created = factory.get();
+            composer.g0(created);
+            return created;
+        }
+        return slot;
+    }
+
+    /**
+     * Sends the screen event for screenName on the first pass through the current group only, and
+     * marks the remembered slot so later recompositions skip it.
+     */
+    private static void sendScreenEventOnce(o_2 composer, EsimViewModel viewModel, ScreenName screenName) {
+        if (composer.L() == S.k_2.a) {
+            viewModel.onEvent(new AnalyticsEvent(new ScreenEvent(screenName), null, 6));
+            composer.g0(Boolean.TRUE);
+        }
+    }
 }
